The timekeeper tab tests check only a few paths through the arrival handle and the settings editor. A drag is only checked as a clockwise quarter turn from the handle itself. Nothing shows that turning the other way moves the arrival earlier, or that a drag starting away from the handle leaves the arrival alone. Nothing shows that the reminders follow a dragged arrival. In the settings, only an over-limit maximum and a switched-off first warning are covered. A maximum at or under the limit, and a switched-off second warning, are not checked, including their effect on the dial and the alarms.

Today the drag test builds its touch sequence inline. It locates `timekeeperReguatorIndicator` and takes the handle point from `getStartRegulatorPoint()`, then turns that point into a radius and an angle around the view's centre in window coordinates. It dispatches one `ACTION_DOWN` and ten `ACTION_MOVE` events, each π/20 further along the circle, and ends with an `ACTION_UP` at the centre and a 500 ms settle. The assertions then expect the start to have moved three hours later, within five minutes, and the pager to still be on page 3. All of this geometry lives inside that one test. Any second drag scenario would have to copy roughly twenty lines of arithmetic, and that is why only one direction is covered.

The gaps are about what the regulator is for. It moves the arrival in either direction, so a counter-clockwise sweep should move it earlier by the same amount. A touch that goes down somewhere on the circle other than the handle should not be taken as a drag of the arrival. The present test also says nothing about the reminders after a drag. The dial's end time and the three alarms ought to be recomputed from the new start, not left at the start the screen opened with.

The settings test has a similar shape. It picks 11:30 for the maximum, which is over the limit, so a toast appears and 36000 s are kept. It switches the first warning off with 0:00, sets a 30 min pause, saves, and checks the dial and the alarms. Two cases remain unchecked. A maximum inside the limit, the everyday case, is never shown to be stored, displayed, and carried through to the end time and the alarms. The second warning is never switched off, although it has its own container in the dialog and its own alarm.

I take the drag geometry out into a private static helper, `dragAlongTheDial(main, fromOffset, turn)`. It keeps the present computation exactly and adds two parameters. `fromOffset` shifts the touch-down point along the handle's circle away from the handle. `turn` is the total sweep, split into ten equal steps of `turn / 10`. A positive turn goes clockwise on screen, because y grows downward. For the existing test I call it with offset 0 and turn π/2, so each step is π/20 as before. Timing is unchanged: all events share one down time, moves are 20 ms apart, and the up event comes at 300 ms at the centre. That test therefore sends exactly the same events and keeps all its assertions.

I considered a helper that only takes a target angle, or one that takes start and end points. The first cannot express a drag that starts off the handle. The second would push the trigonometry back into each test. An offset plus a turn matches how the existing comment already describes the motion ("each turning π/20 further"). It also keeps every test readable as a fraction of a turn.

With the helper in place, three drag tests follow. The backward test calls it with turn −π/2. Under the 12 h dial that the quarter-turn comment implies, the start should move by −3 h within the same 5 min tolerance. The arrival text should match the stored start, and the pager should stay on page 3, as the clockwise test already requires. The off-handle test puts the touch down half a turn from the handle (offset π) and sweeps a quarter turn from there. It expects the stored start to stay exactly the same to the millisecond and the arrival text to still show the old start. I do not assert the pager item there, because a touch the regulator ignores may reasonably go to the pager.

The third drag test opens the screen and drags a quarter turn forward. It then reads the stored start back and computes the end as start + 10 h 45 min, the defaults the file's header states. It expects the dial's end text to show that end and `triggerTimes` to return exactly end − 30 min, end − 15 min and end. Asking for exactly three times matters. If the app armed new alarms without replacing the old ones, `triggerTimes` would return six values and the test would catch it.

For the settings I add two small helpers next to `pick`. `openSettings` taps `timekeeperSettings` and returns the latest dialog. That is the pair of lines the existing test uses twice: once for the editor and once for the not-while-running info. `settingText` reads a `TextView` in the dialog's decor view by id, as the existing test already does inline. I route the existing test's two openings through `openSettings`, which changes nothing in what it checks. I leave its inline text reads alone, since rewriting them would not sharpen anything.

The maximum-time test first picks 10:00, exactly the limit. The existing test only shows that 11:30 is rejected. I expect no toast, `getTextOfLatestToast()` to be null in this fresh test, and the store to hold 36000 s shown as "10 h". It then picks 8:00 and expects 28800 s, shown as "8 h". That text follows the "10 h" form the existing test shows for 36000 s. After saving, the dialog closes, the end becomes start + 8 h + 45 min, and the alarms sit at that end minus 30 and 15 minutes and at the end itself. For example, with a start read back as 09:00 today, the present tests say nothing about an 8 h maximum. The new test requires the dial to read 17:45 and the alarms to be armed for 17:15, 17:30 and 17:45.

The second-warning test opens the settings and taps `timekeeperSettingsSecondWarningContainer`. I assume that id by analogy with the first-warning container the file already uses, and it still has to be checked against the layout. The test picks 0:00 and expects the row to read the `generic_off` string. After saving, it expects the end text unchanged at start + 10 h 45 min and the alarms to be only end − 30 min and end. That mirrors the existing check, where switching off the first warning leaves end − 15 min and end. I do not read the second warning back from the store, because no getter for it is called anywhere in the file. The display and the alarm list show the effect well enough.

The alarm shadow is fetched the same way in three places: from the activity in two tests and from `app.context` in the reboot test. The new tests need it three times more. I add `alarmsOf(Context)` next to `triggerTimes` and use it in all of these places. `MainActivity` is a `Context`, so one helper serves both call styles. The behaviour of those tests does not change, because the helper returns the same shadow for the same service. In particular, the reboot tests still call `ShadowAlarmManager.reset()` and then reuse the same shadow object, as they do today.

No new imports are needed. `MotionEvent`, `SystemClock`, `Point`, `ShadowDialog`, `ShadowToast`, `AlarmManager` and `Context` are all already imported and still used. The file header names the helpers that tests act through, so I extend it to mention the drag helper and `openSettings`. That keeps it accurate, and its statement about the default 10 h, 45 min, 30 and 15 min values still holds.

Some edge cases are worth spelling out. Tolerances stay as they are: 5 min on drag results, exact values on stored seconds and alarm lists. Nothing is loosened. The backward drag starts from whatever start the screen opens with, just as the forward test does, so it inherits the forward test's assumptions about the default start. The off-handle test compares the start to the millisecond. Any movement at all, even a small snap to the nearest minute, would count as the regulator having taken the touch, and that is the behaviour the test pins down.

@@ -2,9 +2,11 @@
  * Drives the timekeeper tab of the logged-in main screen under Robolectric and checks what its
  * views, TimekeeperStore and the alarm and notification services show afterwards. Most tests seed
  * the store first (an accepted disclaimer, sometimes a start time and the running flag), open the
- * screen, then act through Ui taps, synthetic touch events, dialogs or boot broadcasts. Alarm
- * checks go through reminders and triggerTimes, which keep only alarms aimed at
- * TimekeeperNotificationReceiver and sort their trigger times. Unless a test edits the settings,
+ * screen, then act through Ui taps, synthetic touch events, dialogs or boot broadcasts. Touch
+ * drags on the arrival handle go through dragAlongTheDial, and the settings dialog is opened
+ * through openSettings. Alarm checks go through reminders and triggerTimes, which keep only
+ * alarms aimed at TimekeeperNotificationReceiver and sort their trigger times. Unless a test
+ * edits the settings,
  * the expected values assume a 10 h maximum, a 45 min pause and warnings 30 and 15 min before the
  * end.
  */
@@ -187,6 +189,64 @@
     public void draggingTheHandleAQuarterTurnMovesTheArrivalThreeHours() {
         MainActivity main = openTimekeeper();
         long before = TimekeeperStore.getStart().getTime();
+        // Eleven events, one down on the handle and ten moves, sweep π/2 clockwise along the
+        // handle's circle.
+        dragAlongTheDial(main, 0, Math.PI / 2);
+
+        long moved = TimekeeperStore.getStart().getTime() - before;
+        // A quarter turn moving the start 3 h later means a full turn spans 12 h.
+        assertEquals(3 * HOUR, moved, 5 * MINUTE);
+        assertEquals(hhmm.format(TimekeeperStore.getStart()), text(main, "timekeeperTimeArrival"));
+        // The drag must be taken by the regulator and must not swipe the pager off the timekeeper
+        // page.
+        assertEquals(3, main.getCurrentPagerItem());
+    }
+
+    @Test
+    public void draggingTheHandleAQuarterTurnBackMovesTheArrivalThreeHoursEarlier() {
+        MainActivity main = openTimekeeper();
+        long before = TimekeeperStore.getStart().getTime();
+        // A negative turn sweeps counter-clockwise on screen, which moves the start back.
+        dragAlongTheDial(main, 0, -Math.PI / 2);
+
+        long moved = TimekeeperStore.getStart().getTime() - before;
+        // With a full turn spanning 12 h, a quarter turn back moves the start 3 h earlier.
+        assertEquals(-3 * HOUR, moved, 5 * MINUTE);
+        assertEquals(hhmm.format(TimekeeperStore.getStart()), text(main, "timekeeperTimeArrival"));
+        assertEquals(3, main.getCurrentPagerItem());
+    }
+
+    @Test
+    public void aDragThatStartsAwayFromTheHandleLeavesTheArrival() {
+        MainActivity main = openTimekeeper();
+        Date before = TimekeeperStore.getStart();
+        // The touch goes down half a turn from the handle, on the opposite side of its circle,
+        // so the regulator has no handle to pick up and the start must not move at all.
+        dragAlongTheDial(main, Math.PI, Math.PI / 2);
+
+        assertEquals(before.getTime(), TimekeeperStore.getStart().getTime());
+        assertEquals(hhmm.format(before), text(main, "timekeeperTimeArrival"));
+    }
+
+    @Test
+    public void theRemindersFollowADraggedArrival() {
+        MainActivity main = openTimekeeper();
+        dragAlongTheDial(main, 0, Math.PI / 2);
+
+        // The end and the alarms are taken from the dragged start, not from the one the screen
+        // opened with; exactly three alarms also means the earlier ones were replaced.
+        long end = TimekeeperStore.getStart().getTime() + 10 * HOUR + 45 * MINUTE;
+        assertEquals(hhmm.format(new Date(end)), text(main, "timekeeperTimeMax"));
+        assertEquals(Arrays.asList(end - 30 * MINUTE, end - 15 * MINUTE, end), triggerTimes(alarmsOf(main)));
+    }
+
+    /**
+     * Sweeps a touch along the circle of the arrival handle. The touch goes down fromOffset
+     * radians away from the handle and then turns by turn radians in ten equal moves; since y
+     * grows downward, a positive turn goes clockwise on screen. The touch is lifted at the
+     * centre and the screen is given 500 ms to settle.
+     */
+    private static void dragAlongTheDial(MainActivity main, double fromOffset, double turn) {
         TimekeeperIndicatorRegulatorView regulator = (TimekeeperIndicatorRegulatorView) Ui.find(main, "timekeeperReguatorIndicator");
         int[] at = new int[2];
         regulator.getLocationInWindow(at);
@@ -196,14 +256,13 @@
         float cx = at[0] + regulator.getWidth() / 2f;
         float cy = at[1] + regulator.getHeight() / 2f;
         double radius = Math.hypot(at[0] + handle.x - cx, at[1] + handle.y - cy);
-        double angle = Math.atan2(at[1] + handle.y - cy, at[0] + handle.x - cx);
+        double angle = Math.atan2(at[1] + handle.y - cy, at[0] + handle.x - cx) + fromOffset;
 
         View window = main.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
-        // Eleven events, one down and ten moves, each turning π/20 further, sweep π/2 along the
-        // handle's circle; since y grows downward, a growing angle turns clockwise on screen.
+        // Eleven events, one down and ten moves, each turning a tenth of the turn further.
         for (int step = 0; step <= 10; step++) {
-            double a = angle + step * Math.PI / 20;
+            double a = angle + step * turn / 10;
             int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // All events share one down time, and each move is 20 ms later than the one before.
             MotionEvent event = MotionEvent.obtain(time, time + step * 20, action,
@@ -214,14 +273,6 @@
         MotionEvent up = MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, cx, cy, 0);
         window.dispatchTouchEvent(up);
         Ui.settle(500);
-
-        long moved = TimekeeperStore.getStart().getTime() - before;
-        // A quarter turn moving the start 3 h later means a full turn spans 12 h.
-        assertEquals(3 * HOUR, moved, 5 * MINUTE);
-        assertEquals(hhmm.format(TimekeeperStore.getStart()), text(main, "timekeeperTimeArrival"));
-        // The drag must be taken by the regulator and must not swipe the pager off the timekeeper
-        // page.
-        assertEquals(3, main.getCurrentPagerItem());
     }
 
     @Test
@@ -273,11 +324,21 @@
         Ui.tap(picker.getButton(Dialog.BUTTON_POSITIVE));
     }
 
+    /** Taps the settings button on the dial and returns the dialog it opens. */
+    private static Dialog openSettings(MainActivity main) {
+        Ui.tap(main, "timekeeperSettings");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a row value in the settings dialog. */
+    private static String settingText(View root, String id) {
+        return ((TextView) Ui.findOrNull(root, id)).getText().toString();
+    }
+
     @Test
     public void theSettingsEditTheValuesWhileStoppedOnly() {
         MainActivity main = openTimekeeper();
-        Ui.tap(main, "timekeeperSettings");
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(main);
         View root = settings.getWindow().getDecorView();
 
         Ui.tap(Ui.findOrNull(root, "timekeeperSettingsMaxTimeContainer"));
@@ -304,22 +365,68 @@
         long end = TimekeeperStore.getStart().getTime() + 10 * HOUR + 30 * MINUTE;
         assertEquals(hhmm.format(new Date(end)), text(main, "timekeeperTimeMax"));
         // the alarms follow: the first warning is off
-        assertEquals(Arrays.asList(end - 15 * MINUTE, end), triggerTimes(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))));
+        assertEquals(Arrays.asList(end - 15 * MINUTE, end), triggerTimes(alarmsOf(main)));
 
         // Once the run has started, the settings button opens an info dialog with the
         // not-while-running text instead of the editor.
         Ui.tap(main, "innerCircle");
-        Ui.tap(main, "timekeeperSettings");
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = openSettings(main);
         assertTrue(info.isShowing());
         assertNotNull(Ui.findOrNull(info.getWindow().getDecorView(), main.getString(R.string.timekeeper_settings_not_while_running)));
     }
 
     @Test
+    public void aMaxTimeUpToTheLimitIsStoredAndMovesTheEnd() {
+        MainActivity main = openTimekeeper();
+        Dialog settings = openSettings(main);
+        View root = settings.getWindow().getDecorView();
+
+        // 10:00 is exactly the limit, so it is taken without a toast and still reads 10 h.
+        Ui.tap(Ui.findOrNull(root, "timekeeperSettingsMaxTimeContainer"));
+        pick(10, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(36000, TimekeeperStore.getMaxSeconds());
+        assertEquals("10 h", settingText(root, "timekeeperSettingsMaxTime"));
+
+        // 8:00 is under the limit, so it is stored as 28800 s and read as 8 h.
+        Ui.tap(Ui.findOrNull(root, "timekeeperSettingsMaxTimeContainer"));
+        pick(8, 0);
+        assertEquals(28800, TimekeeperStore.getMaxSeconds());
+        assertEquals("8 h", settingText(root, "timekeeperSettingsMaxTime"));
+
+        // Saving moves the end to start + 8 h + the 45 min pause, and all three alarms with it.
+        Ui.tap(Ui.findOrNull(root, "timekeeperSettingsSave"));
+        assertFalse(settings.isShowing());
+        long end = TimekeeperStore.getStart().getTime() + 8 * HOUR + 45 * MINUTE;
+        assertEquals(hhmm.format(new Date(end)), text(main, "timekeeperTimeMax"));
+        assertEquals(Arrays.asList(end - 30 * MINUTE, end - 15 * MINUTE, end), triggerTimes(alarmsOf(main)));
+    }
+
+    @Test
+    public void theSecondWarningCanBeSwitchedOffAsWell() {
+        MainActivity main = openTimekeeper();
+        Dialog settings = openSettings(main);
+        View root = settings.getWindow().getDecorView();
+
+        // A second warning of 0:00 is shown as off, just like the first one.
+        Ui.tap(Ui.findOrNull(root, "timekeeperSettingsSecondWarningContainer"));
+        pick(0, 0);
+        assertEquals(main.getString(R.string.generic_off), settingText(root, "timekeeperSettingsSecondWarning"));
+
+        Ui.tap(Ui.findOrNull(root, "timekeeperSettingsSave"));
+        assertFalse(settings.isShowing());
+        // The maximum and the pause are untouched, so the end stays at start + 10 h 45 min, and
+        // only the 30 min warning and the end are armed.
+        long end = TimekeeperStore.getStart().getTime() + 10 * HOUR + 45 * MINUTE;
+        assertEquals(hhmm.format(new Date(end)), text(main, "timekeeperTimeMax"));
+        assertEquals(Arrays.asList(end - 30 * MINUTE, end), triggerTimes(alarmsOf(main)));
+    }
+
+    @Test
     public void theRemindersAreArmedShownWhileRunningAndArmedAgainAfterAReboot() {
         MainActivity main = openTimekeeper();
         long end = TimekeeperStore.getStart().getTime() + 10 * HOUR + 45 * MINUTE;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(main);
         // All three reminders are already armed before the run is started.
         assertEquals(Arrays.asList(end - 30 * MINUTE, end - 15 * MINUTE, end), triggerTimes(alarms));
 
@@ -360,7 +467,7 @@
         // A start 10 h 20 min ago puts the end 25 min ahead, so the 30 min warning passed 5 min
         // ago while the 15 min warning is 10 min ahead.
         long end = TimekeeperStore.getStart().getTime() + 10 * HOUR + 45 * MINUTE;
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app.context);
         app.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Ui.settle(100);
         assertEquals(Arrays.asList(end - 15 * MINUTE, end), triggerTimes(alarms));
@@ -400,6 +507,11 @@
         return times;
     }
 
+    /** The shadow of the alarm service that the reminders are set on. */
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void aDialIndicatorDrawsBeforeItHasASize() {
         // The test has no assertion; it passes as long as draw returns without throwing on a view
